A message whose streams keep failing is rescheduled after every send, however many attempts it has already had, so it stays pending for as long as the failure lasts. Allow a cap on send attempts per consumer, dropping the message visibly once it is reached. Consumers without a cap must keep retrying as today.

After a send that leaves some records failing, the code reaches scheduler.schedule without looking at how often the message has been tried. Backoff spaces the retries out but does not end them. With a permanent fault, such as a stream that no longer exists, the message probably holds its suspended output until the consumer stops or the route is swapped for a working one. Whoever runs the route has no way to say that giving up is better.

I want the limit to be a property of the consumer, set after construction. The consumer is built with a fixed list of nine arguments, and its constructor is assisted-injected, so a new parameter there would force changes on callers that do not care about a cap. swapRoute already changes a live consumer, so a small method beside it fits. The field has to be volatile because retries read it on other threads. It starts at Long.MAX_VALUE, which in practice means no cap, so existing consumers go on retrying.

The check belongs directly before the retry is scheduled, since that is where the decision to go on is made. The attempt number counts from 0, so attempt + 1 sends have happened by then. With a cap of 3, attempts 0 and 1 give 1 and 2 and are rescheduled; attempt 2 gives 3 and the message is dropped, where today it is scheduled for a fourth send. A cap of 1 drops after the first unsuccessful send. Zero or a negative value behaves like 1, because the comparison happens after a send, so I document that instead of throwing. Lowering the cap also reaches messages already in flight, after their next unsuccessful send.

Dropping must record the drop, log through the rate limiter so that a broken stream does not flood the log, and run onComplete exactly once, otherwise the output would stay suspended. Streams that accepted the message earlier keep it; only the failing ones miss out. A test should pin the exact number of sends for caps of 1 and 3, a single completion and a single recorded drop, a success on the last permitted attempt that is not counted as dropped, and continued rescheduling when no cap is set.

@@ -61,6 +61,10 @@
     private final @NotNull ExponentialBackoff backoffPolicy;
     private final @NotNull RateLimiter rateLimiter;
     private final @NotNull KinesisForwarder forwarder;
+    /**
+     * Sends allowed per message, the first included; effectively unlimited by default.
+     */
+    private volatile long maxAttempts = Long.MAX_VALUE;
 
     @AssistedInject
     public KinesisMessageConsumer(
@@ -95,6 +99,14 @@
      */
     public @NotNull BaseKinesisRoute swapRoute(final @NotNull BaseKinesisRoute newRoute) {
         return state.getAndUpdate(current -> new ConsumerState(current.stopped, newRoute)).route;
+    }
+
+    /**
+     * Drops messages that still fail after the given number of sends; values below 1 act like 1.
+     * In-flight messages are checked against the new limit after their next unsuccessful send.
+     */
+    public void limitAttempts(final long maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     public @NotNull BaseKinesisRoute currentRoute() {
@@ -235,6 +247,21 @@
                                     .filter(id -> !containsTopic(stillFailing, id))
                                     .iterator())
                             .build();
+
+            // The attempt number counts from 0, so attempt + 1 sends have been made by now.
+            final long attemptsMade = message.attempt + 1;
+            if (attemptsMade >= maxAttempts) {
+                routeMetrics.recordDropped();
+                rateLimiter.execute(routeName + "-attempts-exhausted", () -> {
+                    LOG.warn("{}: Message with mqtt topic '{}' dropped for mqtt-to-kinesis-route '{}' after {} unsuccessful forwarding attempts.",
+                            "HiveMQ Enterprise Extension for Amazon Kinesis", message.publish.getTopic(), this.routeName, attemptsMade);
+                }, (skipped, elapsed) -> {
+                    LOG.warn("{}: Stop logging messages dropped after too many attempts for {}s, because it appeared at least {} times.",
+                            "HiveMQ Enterprise Extension for Amazon Kinesis", elapsed.toSeconds(), skipped);
+                });
+                message.onComplete.run();
+                return;
+            }
 
             // The retry rereads state after the backoff, so a stop or route swap during the wait
             // takes effect.
